The avatar screen handles the outcome of its camera and storage permission request in two competing ways. It asks through EasyPermissions and marks the picker method to run again after a grant. Then it ignores that machinery and hand-checks the raw grant array, while the EasyPermissions callbacks stay empty. The grant logic should live in one place, the EasyPermissions flow the screen already uses. Users must see exactly what they see today. A full grant opens the picker. A partial denial, full denial or interrupted request shows the existing "权限被拒绝请在设置中打开" toast.

Today the permission flow starts in methodRequiresTwoPermission. It checks CAMERA and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If both are held it opens the picker. If not, it asks EasyPermissions to request them with a rationale under REQUEST_PERMISSION. The method carries @AfterPermissionGranted(REQUEST_PERMISSION), which only does anything when the result is handed to EasyPermissions.onRequestPermissionsResult. The activity implements EasyPermissions.PermissionCallbacks, but both onPermissionsGranted and onPermissionsDenied are empty.

The actual decision is made by hand in onRequestPermissionsResult. After calling super, it switches on requestCode. For REQUEST_PERMISSION it sets allGranted to grantResults.length == 2. It then loops over the results, clearing the flag on anything that is not PackageManager.PERMISSION_GRANTED. Depending on the flag it either calls showSelectDialog or shows the "权限被拒绝请在设置中打开" toast.

So the class has two half-built answers to one question. The annotation and the callback interface describe the EasyPermissions way. The switch and the loop reimplement what EasyPermissions already does: splitting results into granted and denied and deciding whether everything needed is held. The hard-coded 2 ties the check to the length of the array in methodRequiresTwoPermission, so changing the permission set means changing two places. Probably the base class does not forward the result to EasyPermissions, so the annotation has no effect today and only adds noise. That still has to be checked first. If BaseActivity already forwarded, the picker would currently open twice after a grant, and forwarding again here would keep that double opening.

I want the result to go through EasyPermissions only. onRequestPermissionsResult keeps its super call and then calls EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this). EasyPermissions reports the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied. When nothing was denied, it invokes the method annotated with the matching request code, which is methodRequiresTwoPermission. That method re-checks hasPermissions and opens the picker. The annotation becomes meaningful, and the only list of required permissions is the array in methodRequiresTwoPermission.

The denial toast moves into onPermissionsDenied, guarded by requestCode == REQUEST_PERMISSION. Other request codes keep doing nothing, as the old default branch did. The toast text stays exactly as it is. Because it is now needed in two places, I put it in a small private helper rather than repeating the literal.

The one case EasyPermissions does not cover is an empty result array, which the platform delivers when a request is interrupted. EasyPermissions then finds neither granted nor denied entries, so it calls no callback and runs no annotated method. The old code treated that as denied: length == 2 was false, so it toasted. To keep that, onRequestPermissionsResult checks for REQUEST_PERMISSION with zero results, shows the denial toast and returns before handing off. That is the only explicit check left, and it exists because the library is silent there.

Why not keep the manual loop and drop the annotation and callback interface instead? That would also remove the duplication. But the class already requests through EasyPermissions, and EasyPermissions.requestPermissions expects its callbacks in return. Dropping the callbacks would mean rewriting the request side too. Routing the result through the library is the smaller and more consistent move. It also lets the grant check reuse hasPermissions in methodRequiresTwoPermission instead of counting array slots.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED} for REQUEST_PERMISSION. Currently allGranted starts true because the length is 2, stays true through the loop, and showSelectDialog runs. With the new flow the array is not empty, so it goes to EasyPermissions. Both permissions land in the granted list and onPermissionsGranted runs as a no-op. The denied list is empty, so methodRequiresTwoPermission is invoked, hasPermissions returns true, and showSelectDialog runs. Same outcome.

Now take {PERMISSION_GRANTED, PERMISSION_DENIED}. Currently allGranted starts true, the loop clears it on the second entry, and the toast shows. With the new flow EasyPermissions reports CAMERA to onPermissionsGranted, which does nothing. It reports WRITE_EXTERNAL_STORAGE to onPermissionsDenied, which shows the toast because the code is REQUEST_PERMISSION. Since the denied list is not empty, the annotated method is not run and the picker stays closed. Same outcome. Both denied works the same way: one toast, no picker.

One theoretical difference is a single-element array that is granted. The old code toasted because the length was not 2. The new flow would run methodRequiresTwoPermission, find one permission missing and request again. The platform returns one result per requested permission, so for a two-permission request this cannot happen, and I accept it.

Besides onRequestPermissionsResult, onPermissionsDenied and the new helper, three other spots change. The PackageManager import goes, since nothing references PERMISSION_GRANTED any more. The comment in methodRequiresTwoPermission says the answer comes back in onRequestPermissionsResult. That stays true, but it should also say the answer is handed to EasyPermissions and that a full grant re-enters this method through the annotation. The javadoc on onPermissionsGranted claims onRequestPermissionsResult handles the granted case, which becomes false. It should say that a partial grant needs no action and a full grant reopens the picker through the annotated method.

The picker itself, showSelectDialog, the save path and the upload callback are untouched. The callers only start the activity with an Intent, and none of them reaches into the permission methods, so nothing they rely on moves. REQUEST_PERMISSION keeps its value and name, so the annotation still matches the request code.

A test should pin down four outcomes for REQUEST_PERMISSION, as seen from the user. Both results granted opens the picker exactly once. One denied shows the toast exactly once and does not open the picker. Both denied behaves the same way. An empty array shows the toast once and does nothing else. It should also check that an unrelated request code produces neither a toast nor the picker. The "exactly once" assertions would catch the double-forwarding risk if the base class turns out to forward as well.

Everything the user sees stays as it is: the rationale text, the toast text, when the picker opens and when it does not. The change only moves the decision out of a hand-written loop and into the EasyPermissions callbacks the class already declares.

@@ -8,7 +8,6 @@
 package com.fendenix.mu.ui;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -146,7 +145,8 @@
             showSelectDialog();
         } else {
             // Without both permissions, EasyPermissions asks for them with a rationale, and the
-            // answer comes back in onRequestPermissionsResult.
+            // answer comes back in onRequestPermissionsResult, which hands it to EasyPermissions;
+            // once both are granted, the annotation runs this method again.
             EasyPermissions.requestPermissions(this, "拍照和读取相册", REQUEST_PERMISSION, perms);
         }
     }
@@ -154,29 +154,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_PERMISSION:
-                // Needs exactly two results, one per permission. An empty result from an
-                // interrupted request counts as denied.
-                boolean allGranted = grantResults.length == 2;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    showSelectDialog();
-                } else {
-                    AppContext.showToast("权限被拒绝请在设置中打开");
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_PERMISSION && grantResults.length == 0) {
+            // An interrupted request returns no results, which EasyPermissions reports to no
+            // callback, so it counts as denied here.
+            showPermissionDeniedToast();
+            return;
         }
+        // EasyPermissions reports granted and denied permissions to the callbacks below and,
+        // when nothing was denied, runs methodRequiresTwoPermission again.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * Left empty because onRequestPermissionsResult handles the granted case.
+     * Left empty: a partial grant needs no action, and a full grant reopens the picker through
+     * the annotated methodRequiresTwoPermission.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -185,6 +176,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PERMISSION) {
+            showPermissionDeniedToast();
+        }
+    }
 
+    private void showPermissionDeniedToast() {
+        AppContext.showToast("权限被拒绝请在设置中打开");
     }
 }
